The delimiter search for kind 4 in `DispatchLambda.invoke` is written out twice, once for `String` input and once for other character sequences. The two copies differ only in the call that tests whether a delimiter starts at a position. They exit through a labelled break that jumps past a trailing `match = null`, so any future fix to the scan has to be made twice and the control flow is hard to check. The parent-chain walk in the default branch has the same kind of multi-exit loop.

Each search should be written once, with one obvious exit. Results and exceptions must stay exactly as they are today.

Kind 4 takes a character sequence, a start index and a delimiter list as payload, and returns the next delimiter as an (index, length) pair or null. A one-element list goes to a single `T3.g_2.W` call. Longer lists clamp a negative start to 0, build a `Q3.d_2` progression from the start and the sequence length, and read `step` and `last` from it. They then scan position by position. That scan exists in two near-identical copies under `if (charSequence instanceof String)` and its `else`. At each position every delimiter is tried in list order. The `String` copy calls `T3.n_2.I(0, index, str.length(), str, (String) charSequence, false)` and the other copy calls `T3.g_2.b0(str, 0, charSequence, index, str.length(), false)`.

The duplication is the first weakness. Each copy has its own bounds check, its own inner iterator loop, its own found-handling and its own last-position stop. They only stay in step because someone kept them identical by hand. The second weakness is the exit. A hit does `break search`, which leaves the whole labelled `if`/`else` and skips the `match = null` written after each loop. A miss falls out of the loop and lands on that `match = null`. To see that `match` is right in every case, a reader has to trace the label through two copies. It works, but a fix to either copy is easy to make in only one of them.

I want a single scan. The only thing that truly depends on the input type is the per-position comparison. So I pull that comparison into a small static helper, `startsAt`, which checks `instanceof String` and calls whichever of the two existing comparison functions the old copy used, with the same arguments. A second helper, `delimiterAt`, walks the list in order and returns the first delimiter for which `startsAt` is true, or null. That is exactly what the old inner iterator loops computed into `found`.

With those helpers the scan becomes one loop. `match` is set to null first. The same bounds condition as before, `step > 0 && index <= last || step < 0 && last <= index`, guards the loop. Inside it, a non-null `delimiterAt` result assigns the pair and breaks, reaching `last` breaks, and otherwise `index` advances by `step`. The `search:` label is no longer needed, so it goes. `match` is definitely assigned on every path: the single-delimiter branch still sets it from `foundIndex`, and the multi-delimiter branch sets it to null before the loop.

I considered a different split: hoist the `instanceof` test out of the loop and pass a comparison object into one scan routine. That would add an interface or lambda type for a two-way choice, and the file otherwise calls everything directly. Evaluating the `instanceof` per test is a cheap type check and keeps the helpers plain static methods in the file's style. I also considered moving the whole of case 4 into its own method. That would touch the single-delimiter path and the final length conversion, neither of which has a problem. I leave them where they are.

Behaviour has to stay identical, so I checked the boundaries exactly. The `index < 0 ? 0 : index` clamp and the progression reads are outside the replaced region and unchanged. The bounds condition is copied verbatim. If it is false, for example when `step` is 0 or the start already lies past `last`, the loop never runs and `match` stays null. Before, the same case skipped the loop and hit `match = null`. The last-position test still comes after the delimiter test, so position `last` is tested before the loop stops, as the existing comment says. List order still decides between delimiters at the same position, because `delimiterAt` returns on the first hit while iterating from the front.

Here is an example. Take the `String` "a,b;c", start index 0 and delimiters `[",", ";"]`. Under the present lines the `String` copy tests position 0, where neither matches. At position 1 "," matches, so `match` becomes (1, ",") and the final conversion yields (1, 1). Under the new lines `delimiterAt` returns null at 0 and "," at 1, giving the same (1, ",") and the same (1, 1). Passing the same text as a `StringBuilder` went through the `else` copy before and now goes through the non-String branch of `startsAt`. Both use `T3.g_2.b0` and give (1, 1).

A shared-prefix example pins the ordering. For "xab" with delimiters `["a", "ab"]`, the first hit is at position 1, where "a" is tried first and wins, giving (1, 1). With the list reversed to `["ab", "a"]`, "ab" wins at 1 and gives (1, 2). The old copies behaved the same way because their inner loops also broke on the first match. A negative start such as -3 with the `[",", ";"]` list is still clamped to 0 before the scan and again yields (1, 1) for "a,b;c". A one-element list never reaches the new loop and is untouched.

The default branch has the same shape in a smaller loop. It walks from the emitting job up through `a4.p_2` parent handles using a `while (true)` with two separate `break`s and a comment explaining the three stop conditions. I replace it with a static helper, `climbTowards`. The helper loops while the job is non-null, differs from `collectJob` and is an `a4.p_2`, steps to `parentHandle.getParent()` or null, and returns the job where it stopped. The caller keeps the name `job` for that result, so the following `job != collectJob` check and the exception text, which prints `job` and `collectJob`, are unchanged. The order of casts is also unchanged: `collectElement` is cast to `V3.a0_2` on the unchanged line before, then `element` is cast in the call.

I checked the edge cases of the walk. If both jobs are null, the helper returns null immediately and the check passes, as before. The later `collectJob != null` test still leaves the count alone. If the emitting job is not an `a4.p_2` and is not `collectJob`, the helper returns it unchanged and the `IllegalStateException` is thrown with the same message. If a parent handle is missing, the helper returns null, which differs from a non-null `collectJob`, so the exception is raised again exactly as before.

Nothing public changes. The constructors, the `kind` and `payload` fields and the `invoke` signature stay the same, and the new helpers are private and static. Kinds 0 to 3 and 5 are untouched. The comment that described the two comparison calls moves onto the helper it now describes. The comment about running only within the progression's bounds stays next to the single loop, where it is still true.

For tests I would pin the cases where the two old copies could have drifted apart. The same text and delimiter list should be checked both as a `String` and as a `StringBuilder`, expecting equal pairs. A start index past the end should give null. A hit exactly at the last position should be checked, and so should a negative start. For the default branch, a test should pass when the chain reaches the collecting job. It should fail with the flow-invariant message when the chain ends elsewhere, and it should check that two null jobs leave the count unchanged.

@@ -87,7 +87,6 @@
                 List list = (List) this.payload;
                 // Matched (index, delimiter), or null when no delimiter occurs from the start index on
                 Pair match;
-                search:
                 if (list.size() == 1) {
                     String delimiter = (String) x3.l_2.Z(list);
                     // A negative result means no occurrence from index on, so match becomes null.
@@ -100,60 +99,24 @@
                     Q3.b_2 progression = new Q3.d_2(index, charSequence.length(), 1);
                     int step = progression.f;
                     int last = progression.e;
-                    // String and other CharSequence inputs use different comparison calls but the
-                    // same scan. At each position every delimiter is tried in list order and the
-                    // first that passes wins, so with duplicates or shared prefixes the earlier
-                    // list entry is reported.
-                    if (charSequence instanceof String) {
-                        // The loop runs only when index already lies within the progression's
-                        // bounds; otherwise match stays null.
-                        if (step > 0 && index <= last || step < 0 && last <= index) {
-                            while (true) {
-                                String found = null;
-                                Iterator it = list.iterator();
-                                while (it.hasNext()) {
-                                    String str = (String) it.next();
-                                    if (T3.n_2.I(0, index, str.length(), str, (String) charSequence, false)) {
-                                        found = str;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    match = new Pair(Integer.valueOf(index), found);
-                                    break search;
-                                }
-                                // Stops after testing the last position instead of stepping past
-                                // it.
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
+                    // At each position every delimiter is tried in list order and the first that
+                    // passes wins, so with duplicates or shared prefixes the earlier list entry is
+                    // reported. The loop runs only when index already lies within the
+                    // progression's bounds; otherwise match stays null.
+                    match = null;
+                    if (step > 0 && index <= last || step < 0 && last <= index) {
+                        while (true) {
+                            String found = delimiterAt(list, charSequence, index);
+                            if (found != null) {
+                                match = new Pair(Integer.valueOf(index), found);
+                                break;
                             }
+                            // Stops after testing the last position instead of stepping past it.
+                            if (index == last) {
+                                break;
+                            }
+                            index += step;
                         }
-                        match = null;
-                    } else {
-                        if (step > 0 && index <= last || step < 0 && last <= index) {
-                            while (true) {
-                                String found = null;
-                                Iterator it2 = list.iterator();
-                                while (it2.hasNext()) {
-                                    String str = (String) it2.next();
-                                    if (T3.g_2.b0(str, 0, charSequence, index, str.length(), false)) {
-                                        found = str;
-                                        break;
-                                    }
-                                }
-                                if (found != null) {
-                                    match = new Pair(Integer.valueOf(index), found);
-                                    break search;
-                                }
-                                if (index == last) {
-                                    break;
-                                }
-                                index += step;
-                            }
-                        }
-                        match = null;
                     }
                 }
                 // The delimiter is replaced by its length, so a match of "ab" at position 3 yields
@@ -181,20 +144,9 @@
                 // the collecting one through its parent chain.
                 if (key == V3.t_2.e) {
                     V3.a0_2 collectJob = (V3.a0_2) collectElement;
-                    V3.a0_2 job = (V3.a0_2) element;
-                    // Walk up through scope coroutines until the collecting job is reached
-                    while (true) {
-                        if (job == null) {
-                            break;
-                        }
-                        // The walk stops at the collecting job, at null, or at any job that is not
-                        // an a4.p_2; only a4.p_2 jobs are climbed through their parent handle.
-                        if (job == collectJob || !(job instanceof a4.p_2)) {
-                            break;
-                        }
-                        V3.k_2 parentHandle = (V3.k_2) V3.h0_2.e.get((a4.p_2) job);
-                        job = parentHandle != null ? parentHandle.getParent() : null;
-                    }
+                    // Walk up through scope coroutines until the collecting job is reached; job is
+                    // where the walk stopped.
+                    V3.a0_2 job = climbTowards((V3.a0_2) element, collectJob);
                     // Any stop other than reaching collectJob means the emitting job does not lead
                     // back to it, and the emission is rejected with this exception.
                     if (job != collectJob) {
@@ -215,4 +167,41 @@
                 return count;
         }
     }
+
+    /**
+     * Returns the first delimiter in list order that starts at index in charSequence, or null when
+     * none does.
+     */
+    private static String delimiterAt(List list, CharSequence charSequence, int index) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (startsAt(str, charSequence, index)) {
+                return str;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * String and other CharSequence inputs use different comparison calls but the same scan.
+     */
+    private static boolean startsAt(String delimiter, CharSequence charSequence, int index) {
+        if (charSequence instanceof String) {
+            return T3.n_2.I(0, index, delimiter.length(), delimiter, (String) charSequence, false);
+        }
+        return T3.g_2.b0(delimiter, 0, charSequence, index, delimiter.length(), false);
+    }
+
+    /**
+     * The walk stops at the collecting job, at null, or at any job that is not an a4.p_2; only
+     * a4.p_2 jobs are climbed through their parent handle. Returns the job where it stopped.
+     */
+    private static V3.a0_2 climbTowards(V3.a0_2 job, V3.a0_2 collectJob) {
+        while (job != null && job != collectJob && job instanceof a4.p_2) {
+            V3.k_2 parentHandle = (V3.k_2) V3.h0_2.e.get((a4.p_2) job);
+            job = parentHandle != null ? parentHandle.getParent() : null;
+        }
+        return job;
+    }
 }
